The feedback record screen never shows any records. It asks the server for the stored history when it opens, but the reply is only written to the log, so the list stays blank however much feedback has been sent. Show the returned records in the list, whether the server sends a bare list or wraps it in an object. If there are none, say so in a short message. If the request fails or the reply cannot be read, show a different short message. A reply arriving after the user has left should do nothing. The request itself must stay as it is.

The screen does half of its job at present. The request goes out through OkGo, and the success callback has a single statement, a Log.e call that prints the body. The adapter is built in initAdapter over a fresh, empty ArrayList to which the activity keeps no reference of its own, so no later code in this class could fill it directly even if it wanted to. The list is therefore blank by construction, whatever the server answers.

It matters because ProposalActivity opens this screen through an Intent, so users do reach it. What they see cannot be told apart from an account with no history, a dropped connection or a broken reply. Those are three different situations, and I want the screen to separate the successful case, the nothing-found case and the failed case.

The main uncertainty is the shape of the reply. Nothing around the callback states which key holds the list, and I don't want to hard-code a guess that leaves the screen blank again without a word. So I look for the list by structure: a top-level array, or the first array of objects found while walking through an object's values. An array counts only when its first element is an object, so a stray list of plain strings or numbers is passed over. The real body should still be checked against the existing log line before this ships, particularly if it carries more than one array of objects.

For parsing I use org.json, which comes with the Android platform and needs no new dependency. ZJson turns the request map into a string, and it may have a counterpart for reading, but I would be guessing at its name and behaviour. JSONTokener also suits the unknown shape, because nextValue hands back either an object or an array without my having to decide in advance which to construct.

There is one trap in JSONTokener: it is lenient. For a body that begins with an HTML tag, nextValue can return an unquoted string rather than throw. If I only caught JSONException, an error page would pass for a valid reply with no records. So parseRecords throws JSONException itself whenever the root is neither a JSONObject nor a JSONArray. A null body is treated as an empty string in parseRecords, which the tokener rejects with the same exception, so an HTML page and an empty body both land in the failure message.

Each record becomes a Map<String, String>, because that is the element type the adapter is already constructed with. I copy every field under its own name and do not select any. The adapter presumably reads certain keys, and those names have to match what the server sends; that still has to be checked, but copying all of them gives it the best chance and drops nothing. A JSON null becomes an empty string, since optString would otherwise yield the word null and it could end up on screen.

Take the body {"data":[{"content":"灯坏了","reply":null}]}. Under the present lines it is printed to the log and the list keeps zero rows. Under the new lines the walk enters the object, finds the array under data, and produces one map with content equal to 灯坏了 and reply equal to an empty string. The adapter is then built over a list of size one. The log line is still printed, as today.

Now take {"data":[]}. Today that is one more log line and a blank list. With the change, optJSONObject(0) on the empty array gives null, so no record array is found, parseRecords returns an empty list, and the user reads 没有查到意见记录. An object with no list at all takes the same path. I chose wording that says nothing was found, because a server-side refusal wrapped in valid JSON would also arrive here, and claiming that the user never sent any feedback would be too strong.

To get the rows on screen I construct a new FeedBackRecordAdapter over the parsed list and set it on the ListView. The alternative is to keep the list in a field, fill it and call notifyDataSetChanged, but that relies on the adapter's base class and on it holding on to the list it was given, neither of which I can confirm from these lines. Building a new one uses only the constructor and setAdapter call already made in initAdapter. The cost is a reset scroll position, which hardly matters for a list that loads once. Both paths go through one small method, so initAdapter still starts from an empty list.

Timing needs some care. The callback is delivered later, and the user can press the back icon first, which calls finish. Both callbacks therefore return early when isFinishing is true, so no message pops up over the previous screen. I considered cancelling by tag in onDestroy, since the request is already tagged with the activity, but that means overriding a lifecycle method the base class may handle in its own way, and the check is enough for the behaviour wanted here. OkGo delivers callbacks on the main thread, so touching the ListView from them is safe.

For failures I override onError, keep the call to super so the library's own handling still runs, and show 获取意见记录失败. The unreadable-body case shares that text, because the user can do nothing different about it. Neither failure path touches the adapter, so if getJianYiData is ever called a second time and fails, the rows already loaded stay. The comments that say the body is only logged, that only onSuccess is overridden and that the adapter sits over an empty list all become false, so they have to be brought up to date too.

Tests should pin the parsing first: a bare array, an array nested two objects deep, an empty array, an object with no array, a null field, an array that mixes objects with other values, an HTML body and an empty body. The first two should give the same records, the mixed one should skip whatever is not an object, and the last two should give the failure message and leave the list as it was. On the screen side, I would check that a reply arriving after finish changes nothing and shows no message, and that the form data sent is the same as before.

@@ -2,9 +2,10 @@
  * Shows the feedback record list and asks the server for the stored history. initData calls
  * getJianYiData, which puts fixed gcid and type values and the phone number from
  * MySharedPreferences into a map. ZJson turns that map into one string sent as the data form
- * field, and OkGo posts it to UrlPath.GETYIJIANTOUSUURL. The response body is only logged.
- * initAdapter attaches a FeedBackRecordAdapter built on a new empty list, and initToolBar makes
- * the back icon finish the activity.
+ * field, and OkGo posts it to UrlPath.GETYIJIANTOUSUURL. The response body is logged, parsed into
+ * records and shown in the list; a short message appears when there are none or loading fails.
+ * initAdapter attaches a FeedBackRecordAdapter built on a new empty list until the records
+ * arrive, and initToolBar makes the back icon finish the activity.
  */
 package com.ralnedor.pms.ralnedor_module.ui.ac.member;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cn.account.util.MySharedPreferences;
 import com.ralnedor.pms.ralnedor_module.R;
@@ -26,8 +28,14 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -38,7 +46,7 @@
     private CustomTool customTool;
     private ListView lv_feedback_lishi;
     /**
-     * Created in initAdapter over a new empty ArrayList.
+     * Created over an empty list in initAdapter and again over the loaded records.
      */
     private FeedBackRecordAdapter feedBackRecordAdapter;
 
@@ -74,13 +82,32 @@
         // separate form fields.
         maps.put("data", ZJson.toJSONMap(map));
         // Tagging the request with this activity lets OkGo find it by tag, for example to cancel
-        // it; only onSuccess is overridden here.
+        // it.
         OkGo.<String>post(UrlPath.GETYIJIANTOUSUURL).tag(this).params((maps)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The body is written to the error log under this tag; it is not parsed here or
-                // handed to the adapter.
+                // The body is written to the error log under this tag before it is parsed.
                 Log.e("tag_获取意见或投诉", response.body());
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    ArrayList<Map<String, String>> records = parseRecords(response.body());
+                    showRecords(records);
+                    if (records.isEmpty()) {
+                        Toast.makeText(FeedbackRecordActivity.this, "没有查到意见记录", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    Toast.makeText(FeedbackRecordActivity.this, "获取意见记录失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (!isFinishing()) {
+                    Toast.makeText(FeedbackRecordActivity.this, "获取意见记录失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -88,7 +115,14 @@
     @Override
     public void initAdapter() {
         // 设置历史记录适配器
-        feedBackRecordAdapter = new FeedBackRecordAdapter(new ArrayList<Map<String,String>>(),this);
+        showRecords(new ArrayList<Map<String,String>>());
+    }
+
+    /**
+     * 显示历史记录
+     */
+    private void showRecords(ArrayList<Map<String, String>> records) {
+        feedBackRecordAdapter = new FeedBackRecordAdapter(records, this);
         lv_feedback_lishi.setAdapter(feedBackRecordAdapter);
     }
 
@@ -115,4 +149,52 @@
             }
         });
     }
+
+    /**
+     * 解析历史记录，内容不是JSON对象或数组时抛出JSONException
+     */
+    private ArrayList<Map<String, String>> parseRecords(String body) throws JSONException {
+        Object root = new JSONTokener(body == null ? "" : body).nextValue();
+        // JSONTokener returns plain text such as an HTML page as a String instead of failing.
+        if (!(root instanceof JSONObject) && !(root instanceof JSONArray)) {
+            throw new JSONException("unexpected feedback response");
+        }
+        ArrayList<Map<String, String>> records = new ArrayList<>();
+        JSONArray array = findRecordArray(root);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Map<String, String> record = new HashMap<>();
+            Iterator<String> keys = item.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                record.put(key, item.isNull(key) ? "" : item.optString(key));
+            }
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * 查找第一个元素为对象的数组，找不到时返回null
+     */
+    private JSONArray findRecordArray(Object node) {
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            return array.optJSONObject(0) != null ? array : null;
+        }
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                JSONArray found = findRecordArray(object.opt(keys.next()));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
